The text overlay can only move one way. The scroller always runs right to left, the vertical credits always run upwards, and each zoom mode only grows or only shrinks.

A negative text speed looks like the obvious way to reverse this, but today it breaks things. Scrolling text drifts off and never comes back. Vertical lines leave and never wrap. The zoom modes index past the font table on the next frames. A negative wave speed also overruns the wave tables.

Wanted: a negative speed reverses the motion in every text mode and wraps correctly. Positive speeds must behave exactly as they do now.

The overlay's motion is driven by scrollSpeed, an integer parsed straight from a parameter with no sign check. Every text mode assumes it is positive. In the single-line scroller, drawScrollingText does `textX -= scrollSpeed` and only wraps when `textX < -textWidth`, resetting to appletWidth. In the credits mode, drawVerticalScroll adds scrollSpeed to scrollOffset and only wraps when the offset exceeds `appletHeight + lines.length * lineSpacing`. In the zoom modes, drawZoomingWord either subtracts (mode 3) or adds (mode 2) and wraps only on the side the positive direction reaches.

A negative value is therefore accepted silently and then misbehaves. Take appletWidth 300, textWidth 120 and speed -2. The text starts at textX 300, then goes to 302, 304 and so on. It never satisfies the wrap test, so after the first frame the strip is empty for good. In credits mode the offset falls below -lineSpacing and keeps falling, so the lines slide below the applet and never return.

The zoom modes are worse. With the default sizes the font table has 47 entries. In mode 2 with speed -1, fontIndex starts at 0 and becomes -1 after the first word is drawn. The next frame reads fonts[-1] and throws. In mode 3 the index starts at fontSteps - 1 and climbs past the end of the array the same way.

The wave mode has the same shape of problem with its own speed, angleStep. The code does `angleIndex -= angleStep` and only repairs negative results by adding 360. waveUpOffsets and waveDownOffsets are sized appletWidth + 360, and the copy loop reads `angleIndex + i` for i up to appletWidth - 1. That is safe only while angleIndex stays in 0..360. With angleStep -3, angleIndex goes from its starting 360 to 363. The last column then reads index appletWidth + 362, three past the end.

Rejecting or clamping negative speeds would be the cheapest fix. But a reversed direction is a genuinely useful option, and the sign is already there to carry it. I would rather give the sign a meaning than throw it away. So each mode gets a mirrored start position and a mirrored wrap test, chosen by the sign of the speed. The positive branch keeps exactly the current comparisons and reset values.

For the horizontal scroller, a negative speed means moving right. The starting point in setupText becomes -textWidth instead of appletWidth, so the text enters from the left edge. The wrap becomes "past appletWidth, reset to -textWidth". With the earlier example the text starts at -120, moves 2 pixels right per frame, and reappears at -120 once it passes 300. A speed of zero falls into the positive branch and stays still, as today.

For credits, a negative speed scrolls downwards. I compute the end offset `appletHeight + lines.length * lineSpacing` once per call. setupText starts scrollOffset at that end value instead of -lineSpacing. At that offset the last line's y is appletHeight - offset + (L-1)*lineSpacing, which is -lineSpacing, just above the top. The wrap becomes "below -lineSpacing, jump back to the end offset". At -lineSpacing the first line sits at appletHeight + lineSpacing, just below the bottom, so the cycle is seamless in both directions. appletHeight is already assigned before the mode-specific setup, so the start value is valid there.

The zoom modes need the most care, because the start index is used in two places: setupText and every wrap. I add a small helper, firstFontIndex. It returns fontSteps - 1 when the word should start large, which is mode 3 with a non-negative speed or mode 2 with a negative one, and 0 otherwise.

drawZoomingWord keeps its per-mode update: mode 3 subtracts the speed, mode 2 adds it. Only the wrap condition changes. For mode 3 with a non-negative speed it stays `fontIndex <= 1`, so that mode's existing early reset is preserved. For every other combination the test becomes `fontIndex < 0 || fontIndex >= fontSteps`. For mode 2 with a positive speed the index can never go negative, so this is the same as today's `>= fontSteps`. On a wrap the index returns to firstFontIndex() and the line advances with the same modulo-by-reset logic as before.

With mode 2 and speed -1, the word now starts at index 46 and shrinks to 0. It wraps to 46 with the next line when the index reaches -1, before any read. A zero speed keeps today's quirks exactly: mode 2 never wraps, and mode 3 wraps every frame only when fontSteps - 1 is at most 1.

For the wave I add a second branch after the existing one: if angleIndex exceeds 360, subtract 360. In the example, 363 becomes 3 and stays in range. The bound is strictly greater than 360 because 360 itself is a valid index start. Like the current negative-side repair, this handles steps up to 360 in size. Larger magnitudes were never safe and remain the caller's responsibility.

Nothing else needs to move. The scroll-direction setting for the colour cycling is independent and already covers eight directions. Callers such as the tests construct the applet, call init, start, paint, produceFrame, stop and destroy. None of those entry points change shape.

A test should pin down three things. Positive speeds leave textX, scrollOffset, fontIndex and angleIndex on the same sequences as before. With a negative speed, repeated drawText calls keep textX within -textWidth..appletWidth plus one step, and scrollOffset within -lineSpacing..the end offset plus one step. In both zoom modes a negative speed can run for many frames without an ArrayIndexOutOfBoundsException, while lineIndex still cycles through the lines. A negative wave speed over more than 120 frames at step -3 is a good regression case for the table bound.

@@ -566,6 +566,9 @@
 
 			if (angleIndex < 0) {
 				angleIndex += 360;
+			} else if (angleIndex > 360) {
+				// a negative wave speed moves the wave the other way
+				angleIndex -= 360;
 			}
 		} else {
 			if (shadowEnabled) {
@@ -579,7 +582,12 @@
 
 		textX -= scrollSpeed;
 
-		if (textX < -textWidth) {
+		if (scrollSpeed < 0) {
+			// negative speeds scroll to the right
+			if (textX > appletWidth) {
+				textX = -textWidth;
+			}
+		} else if (textX < -textWidth) {
 			textX = appletWidth;
 		}
 	}
@@ -1404,7 +1412,12 @@
 				textWidth = fontMetrics.stringWidth(text);
 				lineHeight = fontMetrics.getHeight();
 				maxDescent = fontMetrics.getMaxDescent();
-				textX = appletWidth;
+
+				if (scrollSpeed < 0) {
+					textX = -textWidth;
+				} else {
+					textX = appletWidth;
+				}
 
 				if (baseY < (lineHeight - maxDescent)) {
 					baseY = lineHeight - maxDescent;
@@ -1442,7 +1455,11 @@
 					lineX[i] = (appletWidth - fontMetrics.stringWidth(lines[i])) / 2;
 				}
 
-				scrollOffset = -this.lineSpacing;
+				if (scrollSpeed < 0) {
+					scrollOffset = appletHeight + (lines.length * this.lineSpacing);
+				} else {
+					scrollOffset = -this.lineSpacing;
+				}
 			} else if (displayMode >= 2) {
 				paramValue = getParameter(decodeString("#[\011eP F4JE+"));
 
@@ -1471,11 +1488,7 @@
 				centerX = appletWidth / 2.0F;
 				centerY = appletHeight / 2.0F;
 
-				if (displayMode == 3) {
-					fontIndex = fontSteps - 1;
-				} else {
-					fontIndex = 0;
-				}
+				fontIndex = firstFontIndex();
 			}
 		}
 	}
@@ -1535,7 +1548,14 @@
 		graphics.setFont(font);
 		scrollOffset += scrollSpeed;
 
-		if (scrollOffset > (appletHeight + (lines.length * lineSpacing))) {
+		int lastOffset = appletHeight + (lines.length * lineSpacing);
+
+		if (scrollSpeed < 0) {
+			// negative speeds scroll downwards
+			if (scrollOffset < -lineSpacing) {
+				scrollOffset = lastOffset;
+			}
+		} else if (scrollOffset > lastOffset) {
 			scrollOffset = -lineSpacing;
 		}
 
@@ -1600,27 +1620,35 @@
 
 		if (displayMode == 3) {
 			fontIndex -= scrollSpeed;
-
-			if (fontIndex <= 1) {
-				fontIndex = fontSteps - 1;
-				lineIndex++;
-
-				if (lineIndex >= lines.length) {
-					lineIndex = 0;
-				}
-			}
 		} else {
 			fontIndex += scrollSpeed;
-
-			if (fontIndex >= fontSteps) {
-				fontIndex = 0;
-				lineIndex++;
-
-				if (lineIndex >= lines.length) {
-					lineIndex = 0;
-				}
-			}
-		}
+		}
+
+		boolean wrapped;
+
+		if ((displayMode == 3) && (scrollSpeed >= 0)) {
+			wrapped = (fontIndex <= 1);
+		} else {
+			wrapped = (fontIndex < 0) || (fontIndex >= fontSteps);
+		}
+
+		if (wrapped) {
+			fontIndex = firstFontIndex();
+			lineIndex++;
+
+			if (lineIndex >= lines.length) {
+				lineIndex = 0;
+			}
+		}
+	}
+
+	// the font size a word starts at; a negative speed runs the zoom backwards
+	final int firstFontIndex() {
+		if ((displayMode == 3) == (scrollSpeed >= 0)) {
+			return fontSteps - 1;
+		}
+
+		return 0;
 	}
 
 	// XORs the characters with a repeating five-value key
